The three per-position lookups in the main tab adapter, for the page fragment, the tab icon and the tab title, each repeat the same fetch, null check and cast on an untyped local. A change to how an entry is read has to be made three times and can drift. Have that logic stated once, with every lookup returning and failing exactly as it does today.

createFragment, getTabIcon and getTabTitle all do the same job on a different list. Each one fetches the entry at position into a local typed Object, passes it to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and then casts it back to something useful. In createFragment the cast is to Fragment; in the other two it goes through Number and intValue(). Typing the local as Object is what makes the casts necessary, and repeating the sequence means the rule that an entry must not be null lives in three places. Nothing is broken, but someone who adjusts one lookup can easily forget the other two.

I want one private static generic method, entryAt, that takes a list and a position, does the get and the check, and returns the entry with the list's own element type. The three public methods then become one-line returns. The casts disappear because the type parameter carries the type, and the two int methods rely on ordinary unboxing of the Integer. This needs the lists to be declared as ArrayList of Fragment and of Integer, which they probably are given the existing casts; the compiler settles it either way.

Simply dropping the checks and returning the list's get directly would be shorter still, but it is not equivalent. A null page would leave createFragment silently and fail somewhere later, and a null resource id would fail on unboxing without the "get(...)" message. Merging the lists into one list of tab objects would be a larger step, and code elsewhere may read those lists, so I leave their shape alone. MainActivity calls createFragment, getTabIcon and getTabTitle with fixed positions and casts the fragment it gets back, so those names, signatures and returned instances have to stay.

Take getTabTitle(0). At present it reads entry 0 of tabTitles, checks it, casts it to Number and returns intValue(); afterwards entryAt returns the same Integer and the return statement unboxes it to the same int. Take createFragment(-1). Today fragments.get(-1) throws an IndexOutOfBoundsException before the null check is reached, and it still does, only one call deeper in the stack trace. If an entry were null, the check would throw in both versions with the same expression text, because I pass the same string to it.

The comment in getTabIcon about unboxing into a plain drawable resource id remains true, since the unboxing still happens at that return, so I keep it there. The helper gets a short comment saying that null entries are rejected, because that is the one thing its signature does not tell. A test should pin down that createFragment returns the very instance held in fragments on repeated calls, that both int lookups match their list entry for the same position, and that a negative position still throws.

@@ -54,22 +54,26 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Object obj = fragments.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        return (Fragment) obj;
+        return entryAt(fragments, position);
     }
 
     public final int getTabIcon(int position) {
-        Object obj = tabIcons.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         // Unboxes the stored Integer into the plain drawable resource id that callers pass to view
         // APIs.
-        return ((Number) obj).intValue();
+        return entryAt(tabIcons, position);
     }
 
     public final int getTabTitle(int position) {
-        Object obj = tabTitles.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        return ((Number) obj).intValue();
+        return entryAt(tabTitles, position);
+    }
+
+    /**
+     * Reads the entry for one page from any of the parallel tab lists. A null entry is rejected
+     * here, so no lookup hands out a missing fragment or resource id.
+     */
+    private static <T> T entryAt(ArrayList<T> entries, int position) {
+        T entry = entries.get(position);
+        Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
+        return entry;
     }
 }
